A recharge search result hands out its surcharges, incentive, commission, amount and balances only as text, so any screen that wants to total, compare or colour them has to work out the numbers itself, including grouping commas and blank values.

The result should also offer each of the seven money values as an exact decimal number, plus the change from opening to closing balance. A value that is missing or not a readable number must be distinguishable from zero. Existing getters and setters must keep taking and returning the same text as today.

The class holds one recharge search result in fifteen String fields. Seven of them are money: Surcharge, PersonalSurcharge, Incentive, OpeningBal, Amount, ClosingBal and Commission. Each setter stores its argument as given and each getter returns the field, and the comment above the fields says outright that nothing here does arithmetic. That is fine for putting a row on the screen, and of no help as soon as someone needs the number behind the text.

Any code that wants to add up commissions or tell whether a balance fell must convert the text on its own. The conversion is easy to get subtly wrong. Comparing the strings directly puts "1000" before "999". Passing "1,250.50" straight to a numeric constructor throws. Treating an empty commission as zero hides the fact that none was supplied. Those decisions belong next to the fields, made once, so every reader of a result gets the same answer.

The obvious alternative is to change the field types to a numeric type. I reject it because the setters probably receive text straight from a service response and the getters probably feed text views; changing either signature would break those callers and would also lose the exact wording that is displayed today. So the strings stay the stored form, and the numeric reading sits beside them, computed on request. No instance field is added, which also matters if the object is ever mapped by its fields.

For the numeric type I choose BigDecimal over double. These are amounts of money, and sums of values such as 0.10 and 0.20 should come out exact. A double would bring rounding noise into precisely the totals this feature is for. BigDecimal also keeps the number of decimal places found in the text, so "10.50" reads as 10.50 and not 10.5, which helps when the number is shown again.

The accessors are called parseSurcharge, parseAmount and so on, not getSurchargeValue. A get prefix would make each of them look like a bean property, and a library that maps objects by their getters would start to see eight extra properties. The parse prefix avoids that and is honest about the work being done on each call. The existing capitalised field names stay as they are, since the getters and setters are built around them.

What counts as a number needs a firm rule. I accept an optional sign, digits, an optional decimal part, and a bare fraction such as ".50". Grouping commas are accepted when the last group has three digits and the inner groups have two or three, which covers both "125,000" and "1,25,000". Surrounding white space is trimmed first. Everything else is treated as not readable.

Simply removing all commas would be shorter, but it would turn "1,5" into 15 without a word. With the pattern, "1,5" gives null, and a missing number is far safer than one ten times too large. The pattern also shuts out exponent forms such as "1e9", which BigDecimal would otherwise accept and which make no sense as a recharge amount. Text with a currency sign is refused as well; I would sooner widen the rule later, on evidence of what the service sends, than guess at prefixes now.

For unreadable text I return null instead of zero or an exception. Zero is a legitimate surcharge or commission, so using it for "nothing there" would blur two different facts. An exception would be harsh for a search list, where one row with an empty Incentive should not stop the rest from being shown. The cost is that callers must check for null before doing arithmetic, so each accessor's comment says when that happens.

The one derived figure I add is the balance movement, ClosingBal minus OpeningBal. It needs no knowledge of how a recharge is charged, only the two stored balances, so a debit comes out negative and a credit positive. If either side cannot be read, the result is null, because half a subtraction means nothing.

I deliberately do not go further and check the movement against Amount, Commission and the surcharges. Whether PersonalSurcharge is already part of Surcharge, or whether Incentive is credited at once, is not settled by anything in these fields, and a wrong formula would flag good rows as bad. The comment above the fields can therefore keep its statement that the charges are not combined here; it only needs to mention that the two balances now are, without the outcome being stored.

Take a result with OpeningBal "1,250.50", ClosingBal "1,151.50" and Commission "". At present getOpeningBal returns "1,250.50", getClosingBal returns "1,151.50" and getCommission returns the empty string, and the class offers nothing beyond that. Afterwards those three getters return the very same strings, while parseOpeningBal gives 1250.50, parseClosingBal gives 1151.50, parseBalanceChange gives -99.00 and parseCommission gives null.

Take a second result with Amount " 1,25,000 ", Surcharge "0" and Incentive "N/A". The getters still return the text with its spaces intact. parseAmount gives 125000, parseSurcharge gives 0, and parseIncentive gives null. The last two are the distinction callers need: a surcharge that is known to be nothing, against an incentive that is not known at all. A field that was never set holds null and also reads as null.

The comments need care, because two of them describe the class as purely text. The header should speak of fifteen instance fields, now that a static pattern joins them, and say that the money values can also be read as decimals. The shared conversion is a private static method, so the seven accessors stay one line each and cannot drift apart in what they accept.

A test should pin down the accepted forms ("99", "-12.75", ".50", "125,000", "1,25,000") and the refused ones (null, "", "1,5", "1e9", "N/A"). It should check the balance movement for a debit, a credit and a row with one balance missing. It should also set a comma-grouped text, read it as a number, and confirm that the plain getter still returns the original string. Comparisons are best made with compareTo, since BigDecimal's equals treats 10.5 and 10.50 as different.

@@ -1,16 +1,28 @@
 /*
  * Mutable holder for one recharge search result: service, mobile number, statuses, date,
  * surcharges, incentive, commission, amount with opening and closing balances, and recharge and
- * operator ids. All fifteen fields are Strings passed unchanged through getter and setter pairs.
+ * operator ids. All fifteen instance fields are Strings passed unchanged through getter and setter
+ * pairs. The seven money fields can also be read as BigDecimal through the parse methods, which
+ * leave the stored text alone.
  */
 package com.mobile.shree.balajimulti.recharge.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SearchNumberModel {
 
     /**
+     * Plain decimal text, optionally signed and optionally grouped by commas with a last group of
+     * three digits, which covers both 125,000 and 1,25,000. A text such as 1,5 does not match.
+     */
+    private static final Pattern MONEY = Pattern.compile(
+            "[-+]?(([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
      * Surcharge, PersonalSurcharge, Incentive and Commission are separate text values with no
-     * arithmetic between them here, and OpeningBal and ClosingBal are stored as given rather than
-     * derived.
+     * arithmetic between them here. OpeningBal and ClosingBal are stored as given rather than
+     * derived; only parseBalanceChange combines the two, and it stores nothing.
      */
     private String ServiceName, MobileNo, Status, CreatedDate, Surcharge, PersonalSurcharge, Incentive,
             OpeningBal, Amount, ClosingBal, Commission, sStatus, I, RechargeId,OperatorId;
@@ -82,6 +94,13 @@
         Surcharge = surcharge;
     }
 
+    /**
+     * Surcharge as a number, or null when the text is missing or not a readable number.
+     */
+    public BigDecimal parseSurcharge() {
+        return parseMoney(Surcharge);
+    }
+
     public String getPersonalSurcharge() {
         return PersonalSurcharge;
     }
@@ -90,6 +109,13 @@
         PersonalSurcharge = personalSurcharge;
     }
 
+    /**
+     * PersonalSurcharge as a number, or null when the text is missing or not a readable number.
+     */
+    public BigDecimal parsePersonalSurcharge() {
+        return parseMoney(PersonalSurcharge);
+    }
+
     public String getIncentive() {
         return Incentive;
     }
@@ -98,6 +124,13 @@
         Incentive = incentive;
     }
 
+    /**
+     * Incentive as a number, or null when the text is missing or not a readable number.
+     */
+    public BigDecimal parseIncentive() {
+        return parseMoney(Incentive);
+    }
+
     public String getOpeningBal() {
         return OpeningBal;
     }
@@ -106,6 +139,13 @@
         OpeningBal = openingBal;
     }
 
+    /**
+     * OpeningBal as a number, or null when the text is missing or not a readable number.
+     */
+    public BigDecimal parseOpeningBal() {
+        return parseMoney(OpeningBal);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -114,6 +154,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when the text is missing or not a readable number.
+     */
+    public BigDecimal parseAmount() {
+        return parseMoney(Amount);
+    }
+
     public String getClosingBal() {
         return ClosingBal;
     }
@@ -122,6 +169,26 @@
         ClosingBal = closingBal;
     }
 
+    /**
+     * ClosingBal as a number, or null when the text is missing or not a readable number.
+     */
+    public BigDecimal parseClosingBal() {
+        return parseMoney(ClosingBal);
+    }
+
+    /**
+     * ClosingBal minus OpeningBal, so a debit is negative and a credit positive. Null when either
+     * balance is missing or not a readable number.
+     */
+    public BigDecimal parseBalanceChange() {
+        BigDecimal opening = parseOpeningBal();
+        BigDecimal closing = parseClosingBal();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
     public String getCommission() {
         return Commission;
     }
@@ -131,6 +198,13 @@
     }
 
     /**
+     * Commission as a number, or null when the text is missing or not a readable number.
+     */
+    public BigDecimal parseCommission() {
+        return parseMoney(Commission);
+    }
+
+    /**
      * The accessor names getsStatus and setsStatus follow the field sStatus letter for letter, and
      * the setter needs this. because its parameter has the same name.
      */
@@ -142,5 +216,19 @@
         this.sStatus = sStatus;
     }
 
+    /**
+     * Returns null instead of zero for unreadable text, because zero is a valid money value.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 
 }
